On the guide detail page the attachment heading only says that attachments exist. To learn how many there are, or how many have finished downloading, the user has to read the rows one by one, and a finished row simply loses its progress bar. Please let the heading tell the user the total number of attachments, how many have been downloaded since the page was opened, and how far the running downloads are, kept current while files come in. The existing heading wording should stay in front, with the extra information visually subordinate. Rows, bars and tapping a file must behave as they do now.

When a guide has attachments, the page fills fileDataList with one FileData per file, each starting at progress 0, and then makes tvFJ and the list visible. The heading is only switched on here. Nothing at that point tells it how many entries were just added, although the list is complete by then. So the page already holds the total and simply does not say it.

Progress is just as quiet. On a message the handler fetches each row's NumberProgressBar through getChildAt, hides it when getDownProgress is at least 100, and sets the bar's value. That is per-row feedback, and the bar vanishes at the very moment the file is done. A row at 100 is left with no bar at all, so success is shown by an absence. With several files, the user has to remember which bars used to be there.

The heading is the natural place for an overall view. It belongs to the whole list, it is already tied to the same condition that makes the list visible, and the handler already has a moment when fresh progress is to be drawn. I want no new view, because that would mean a layout change as well, and this activity can do the job with the TextView it has.

The figures should come from fileDataList, not from the rows. The handler's loop is about rows on screen, as its index arithmetic with getFirstVisiblePosition shows, while a summary must count every file. Walking the list on each message costs a few integer comparisons for a handful of attachments. Keeping separate running counters would be cheaper still, but they could drift from the list that the bars are drawn from, so I prefer to recompute.

The rule for "finished" has to be the one that hides the bar. Today that is a literal 100 in the handler. If I wrote a second 100 in the summary, the two could part company later and the heading could call a file finished while its bar still shows. I therefore name the value FILE_DONE and use it in both places. The comparison stays at least 100, so the bars behave exactly as before.

I sort the files into three groups: at or above 100 is finished, above 0 but below 100 is running, and anything else is not started. The last group is not mentioned, since it follows from the total. A download that has begun but still reports 0 is counted as not started until its first step, which I accept because FileData gives me no other sign here. A negative value, should one ever be stored, also lands in that group and cannot drag the average down.

Take a FILEURL of "a.pdf,b.doc,c.xls". Under the present lines the heading shows only its own wording, whatever happens below it. With the new lines it is followed by 共3个 on opening. When the first file is at 100, the second at 40 and the third at 0, it becomes 共3个，已下载1个，1个下载中（40%）. When all three are at 100 it reads 共3个，已全部下载.

With two files running at 35 and 60, the percentage is their sum 95 divided by 2 in integer arithmetic, so 47. I average only the running files and not the whole list, because mixing in untouched files would show a low figure for downloads that are nearly complete. It is an average of percentages and not of bytes; file sizes are not among the things this code reads, so a byte-weighted figure is not on offer.

One odd input needs care. A FILEURL holding only a comma is not empty, yet split returns no elements, so the list stays empty while the heading is still shown. A plain test that finished equals total would then be true for 0 and 0 and announce that everything is downloaded. The all-finished branch therefore also requires a total above 0, and such a page reads 共0个, which is at least honest.

The heading wording itself lives outside this code, probably in the layout, so I must not hard-code it. I read it from tvFJ once, before the first summary is set, and rebuild the text from that kept value each time. Reading it back on every message would pile one summary on top of another. Two spaces separate the parts, which should look right whether or not the wording ends in a colon.

To keep the addition subordinate, I build the text with a SpannableStringBuilder and give only the summary a smaller size and a grey colour. Progress messages may come often, and each setText can trigger a layout pass, so I remember the last summary and return early when it has not changed. Two messages that both yield 共3个，1个下载中（40%） then touch the view once.

There are limits I should state. The counts cover this visit to the page, since every entry starts at 0 when the list is filled; a file fetched on an earlier visit is not counted as finished unless the click listener reports it. A download that breaks off probably keeps its last progress and so would go on counting as running, just as its bar would stay put. Whether the listener resets progress on failure still has to be checked there. ZhiYZFWGuideActivity opens this page with a plain Intent, and nothing it has to supply changes.

A test should fix the summary for the telling states: three files at 0; 100, 40 and 0; 35, 60 and 0 giving 47; all at 100; one file at 99, which is still running; and the lone comma. It should also deliver several messages in a row and check that the heading wording appears once with a single summary after it. Finally, a file at 100 must still have its bar hidden, so that the named threshold is seen to mean the same in both uses.

@@ -4,16 +4,23 @@
  * from the title, creation time and content. When FILEURL is non-empty, it splits that value on
  * commas into FileData entries for the list. The item click listener gets the same list and the
  * handler, and a message with what 1 makes the handler redraw the progress bars of the visible
- * rows from that list.
+ * rows from that list. The attachment heading is followed by a short summary: how many files there
+ * are, how many have finished and how far the running ones are on average. The same message brings
+ * it up to date.
  */
 package com.ch.changhai.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +57,22 @@
     private RsZhiYFWGuide.Bean data;
     /**
      * Shared with the adapter and the item click listener. The handler reads progress from it by
-     * list position.
+     * list position, and the heading summary reads the progress of every entry.
      */
     private List<FileData> fileDataList = new ArrayList<>();
+    /**
+     * Progress from which a file counts as downloaded, for its bar and for the summary alike.
+     */
+    private static final int FILE_DONE = 100;
+    /**
+     * Heading of the attachment list without the summary. The shown text is always rebuilt from
+     * it, so that summaries do not pile up.
+     */
+    private CharSequence fileHeading = "";
+    /**
+     * Summary that the heading shows now, or null before the first one.
+     */
+    private String fileSummary;
 
     private MyHandler myHandler;
     /**
@@ -103,6 +123,9 @@
                 fileData.setDownProgress(0);
                 fileDataList.add(fileData);
             }
+            // Must be read before the first summary is put behind it.
+            fileHeading = tvFJ.getText();
+            showFileSummary();
             tvFJ.setVisibility(View.VISIBLE);
             lvFJ.setVisibility(View.VISIBLE);
             lvFJ.setAdapter(new FileAdapter(ZhiYZFWGuidDetailActivity.this, fileDataList));
@@ -116,6 +139,61 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_zhi_yzfwguid_detail;
+    }
+
+    /**
+     * Puts the summary behind the attachment heading, smaller and in gray. Does nothing when the
+     * summary has not changed, because progress messages can come often.
+     */
+    private void showFileSummary() {
+        String summary = buildFileSummary();
+        if (summary.equals(fileSummary)) {
+            return;
+        }
+        fileSummary = summary;
+        SpannableStringBuilder text = new SpannableStringBuilder(fileHeading);
+        int start = text.length();
+        text.append("  ").append(summary);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvFJ.setText(text);
+    }
+
+    /**
+     * Describes all attachments, not only the visible rows. For example, progress values of 100,
+     * 40 and 0 give "共3个，已下载1个，1个下载中（40%）".
+     */
+    private String buildFileSummary() {
+        int total = fileDataList.size();
+        int done = 0;
+        int loading = 0;
+        int loadingProgress = 0;
+        for (FileData fileData : fileDataList) {
+            int progress = fileData.getDownProgress();
+            if (progress >= FILE_DONE) {
+                done++;
+            } else if (progress > 0) {
+                loading++;
+                loadingProgress += progress;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total).append("个");
+        // A FILEURL of only commas gives no entries, which must not read as all downloaded.
+        if (total > 0 && done == total) {
+            summary.append("，已全部下载");
+            return summary.toString();
+        }
+        if (done > 0) {
+            summary.append("，已下载").append(done).append("个");
+        }
+        if (loading > 0) {
+            summary.append("，").append(loading).append("个下载中（")
+                    .append(loadingProgress / loading).append("%）");
+        }
+        return summary.toString();
     }
 
     class MyHandler extends Handler {
@@ -135,11 +213,12 @@
                     NumberProgressBar progressBar = lvFJ.getChildAt(i - lvFJ.getFirstVisiblePosition()).findViewById(R.id.progressBar);
                     // A bar is hidden once its file reaches 100, but its progress value is still
                     // set.
-                    if (fileDataList.get(i).getDownProgress() >= 100) {
+                    if (fileDataList.get(i).getDownProgress() >= FILE_DONE) {
                         progressBar.setVisibility(View.GONE);
                     }
                     progressBar.setProgress(fileDataList.get(i).getDownProgress());
                 }
+                showFileSummary();
             }
         }
     }
